Leaving the magazine screen does not always work for free-tier users. If the interstitial cannot be displayed, the screen simply stays open, and after Back it stays open with its content gone. Pressing Up again asks for the same used ad, and an ad that arrives while the screen is closing can still be shown. If the activity is recreated, it stacks a second copy of the magazine, even when the user had already asked to leave. Back and Up should reliably close the screen, with at most one ad, and Up should count as handled. Recreation should keep the existing magazine.

The screen has one exit rule for free-tier users: Back and Up both reach showInterstitial, and if an ad is loaded, showing it replaces finishing. The actual closing is left to the ad's callback. That makes the exit depend on what the ad does next, and the present code covers only the case where it is shown and then dismissed. I want every other case to end in the same place.

The plainest hole is onAdFailedToShowFullScreenContent, whose body holds only a comment. When show is called and the ad cannot be displayed, nobody calls finish. With Back it is worse than a press that does nothing: the fragment transaction is on the back stack, so the first press pops the fragment before showInterstitial runs. The user is left with the toolbar above an empty container. Calling finish in that callback is right, because the user has already asked to leave and the ad was only a detour.

The second hole is that interstitial keeps its value after show. The field goes back to null only when a load fails, so another press of Up finds the same object and calls show on it again. An interstitial is good for one showing, so that second call has nothing useful to do. I would rather have showInterstitial take the ad out of the field before using it. A later press then finds null and takes the finish branch that already exists for the case where nothing has loaded.

I considered a flag that swallows further presses while an ad is opening. That avoids the double show, but it puts the exit back in the hands of a callback: if none arrived, the user would be stuck. Letting the second press close the screen is safer. The ad may still appear if it was already on its way, and the later finish from its dismiss handler does no harm on an activity that is already finishing.

There is also a small window at the other end. Suppose no ad is loaded, the user presses Up and finish is called, and then the load completes before the activity is really gone. A quick second press now sees a non-null interstitial and shows it over whatever comes next. Checking isFinishing together with the null check closes that window, and falling through to finish again is harmless.

Take one example with values: account_value is 0, interstitial holds an ad whose show will fail, and the user presses Back. Under the present lines the fragment is popped, show is called, the failure callback does nothing, and the activity stays open with interstitial still set. Under the new lines the field becomes null, leaving becomes true, show is called, and the failure callback finishes the activity. If account_value is 0 and interstitial is null, both versions go straight to finish.

Recreation needs its own care. The present onCreate always builds a new MagazineFragment and adds a back stack entry, whatever savedInstanceState contains. The fragment manager restores its own fragments and back stack, so after one recreation there are two entries, and Back uncovers the older copy instead of an empty container. Looking up the fragment in contentContainer first, and building one only when none is found, keeps a single entry and whatever state the restored fragment carries. I prefer the lookup to a bare null check on savedInstanceState because magazineFragment is a lateinit property and should be assigned on both paths.

The lookup alone is not enough when the activity is recreated while the ad is covering it. After Back the container is empty, so the code would build a fresh magazine and start loading another ad for somebody who has already left. The callback that should finish belongs to the earlier instance, and I do not want to rely on it reaching the new one. After Up the fragment is still there, so an empty container cannot serve as the signal either. A leaving flag, set just before show and written in onSaveInstanceState, covers both routes.

When that flag comes back as true, onCreate finishes and returns right after the super call, before loadAd. That order matters, since it avoids requesting an ad nobody will see. It also means the layout is never inflated and the two lateinit properties stay unassigned in that instance, which is acceptable because it is closing at once. In an ordinary first launch savedInstanceState is null, the comparison with true is false, and everything carries on as it does now.

Up has one further wrinkle. After calling showInterstitial, the home branch falls out of the when and the press is still passed on as if nobody had handled it. If the manifest declares a parent activity, the default handling may start navigating there while the ad is opening. I have to check whether it does, but returning true is correct either way, because this class has already decided how Up behaves. MenuFragment opens this screen with a plain Intent for the class, so finishing probably lands the user back in the menu.

I leave the account_value check exactly as it is. The changes sit inside the free-tier branch and around it, so any other value still finishes directly and a missing value still counts as 0. The interstitial property keeps its name, type and visibility, and loadAd is still callable from outside. Its description has to change, though, because the field now also becomes null when the ad is handed over for showing, and the overview at the top should mention the failure case.

Tests should pin down the exits rather than the ad library. Since interstitial can be assigned, a fake ad can count calls to show: two presses of Up should give one call and a finishing activity. Invoking the failure callback should finish the activity too. Recreating without leaving should keep exactly one back stack entry and the same kind of fragment in the container, while recreating after a press that showed an ad should finish immediately without building a magazine.

@@ -1,9 +1,11 @@
 /*
  * Hosts a single MagazineFragment under a toolbar with an Up button and, for free-tier users,
  * shows an interstitial ad when the screen is left. The ad starts loading as soon as the activity
- * is created. The load callback stores the ad in interstitial and attaches a dismiss handler that
- * finishes the activity. Both Back and Up go through showInterstitial, which reads account_value
- * from the EveryWaver preferences to choose between showing the ad and finishing at once.
+ * is created. The load callback stores the ad in interstitial and attaches a handler that finishes
+ * the activity once the ad is dismissed or cannot be shown. Both Back and Up go through
+ * showInterstitial, which reads account_value from the EveryWaver preferences to choose between
+ * showing the ad and finishing at once. Another press after the ad was requested, or a recreation
+ * of the activity after that, closes the screen without a further ad.
  */
 package com.priteza.unlimited.tools.magazine
 
@@ -24,12 +26,29 @@
     private lateinit var magazineFragment: MagazineFragment
     private lateinit var contentContainer: FrameLayout
     /**
-     * Null until the load callback succeeds, and set back to null when a load fails.
+     * Null until the load callback succeeds, and set back to null when a load fails or when the ad
+     * is handed over for showing.
      */
     var interstitial: InterstitialAd? = null
+    /**
+     * True once the user has asked to leave and an ad was requested on the way out. Saved with the
+     * instance state, so a recreated activity closes instead of opening the magazine again.
+     */
+    private var leaving = false
+
+    private companion object {
+        const val KEY_LEAVING = "leaving"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState?.getBoolean(KEY_LEAVING) == true) {
+            // The user left before this instance was created; only the closing is still to do.
+            leaving = true
+            finish()
+            return
+        }
+
         // Loading is asynchronous, so calling it before setContentView only gives the ad a head
         // start; nothing here waits for it.
         loadAd()
@@ -42,13 +61,26 @@
 
         contentContainer = findViewById(R.id.contentContainer)
 
-        var fragmentTransaction = supportFragmentManager.beginTransaction()
-        magazineFragment = MagazineFragment();
-        fragmentTransaction.replace(R.id.contentContainer, magazineFragment)
-        // Because the transaction is on the back stack, the first Back press pops the fragment
-        // before showInterstitial runs.
-        fragmentTransaction.addToBackStack(null)
-        fragmentTransaction.commit()
+        val restoredFragment =
+            supportFragmentManager.findFragmentById(R.id.contentContainer) as? MagazineFragment
+        if (restoredFragment != null) {
+            // After a recreation the fragment manager has already restored the fragment and its
+            // back stack entry, so adding another would only stack a second copy.
+            magazineFragment = restoredFragment
+        } else {
+            var fragmentTransaction = supportFragmentManager.beginTransaction()
+            magazineFragment = MagazineFragment();
+            fragmentTransaction.replace(R.id.contentContainer, magazineFragment)
+            // Because the transaction is on the back stack, the first Back press pops the fragment
+            // before showInterstitial runs.
+            fragmentTransaction.addToBackStack(null)
+            fragmentTransaction.commit()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LEAVING, leaving)
     }
 
     override fun onBackPressed() {
@@ -61,6 +93,8 @@
             android.R.id.home -> {
                 // Respond to the action bar's Up/Home button
                 showInterstitial()
+                // Handled here; the default Up navigation must not run while the ad is opening.
+                return true
             }
         }
         return super.onOptionsItemSelected(item)
@@ -81,7 +115,9 @@
                     }
 
                     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                        // Called when fullscreen content failed to show.
+                        // Called when fullscreen content failed to show. The user has already asked
+                        // to leave, so close the screen without the ad.
+                        finish()
                     }
 
                     override fun onAdShowedFullScreenContent() {
@@ -105,8 +141,13 @@
         // count as free tier. AddProductsFragment.updateAccount stores 2, which skips the ad and
         // finishes directly.
         if(acctValue == 0){ //Free tier
-            if (interstitial != null) {
-                interstitial?.show(this)
+            // An ad can be shown only once, so it is taken out of the field here: a second press
+            // finds none and closes the screen. An ad that arrives after finish() is not shown.
+            val ad = interstitial
+            interstitial = null
+            if (ad != null && !isFinishing) {
+                leaving = true
+                ad.show(this)
             }else{
                 finish()
             }
